Fonts that are first reported when text is painted get measured once, and the reporter forgets them on the next full snapshot. After a monitor, look-and-feel or color scheme change, each such font has to be painted with wrong widths again before its metrics go out. Each full snapshot should be followed by metrics for recently reported fonts, covering every current monitor scale and the current UI and editor rendering settings. Remember only the latest 16 type, style and size combinations, and skip font types that the snapshot itself does not contain. Paint-time reporting must keep working as it does today.

The reporter learns about fonts in two ways. A full snapshot goes to `session.textRenderingProperties`, and `onMisSizedTextRendering` queues a `FontMetricsKey` for text painted with a font the session may lack. `updateFontMetrics` connects the two badly: after setting the snapshot it calls `sentMetricsKeys.clear()` and refills the set only from `completeTextRenderingProperties.fontMetrics`. Whatever was learned at paint time is dropped there, and no other field remembers it.

Take a plain UI font at size 18 that the snapshot does not contain, painted while the only monitor scale is 1.0. Its key is queued and sent. Then a 2.0 monitor is connected, and `updateFontMetrics` runs. With the present lines, `sentMetricsKeys` afterwards holds no key of size 18 at either scale, so the font must be mis-sized on screen again before it is measured. With the new lines, the reporter remembers (UI, plain, 18) and builds keys for 1.0 and 2.0 right after the snapshot. If both scopes share the same hints, that is two keys.

Keeping the old `FontMetricsKey` objects and sending them again would be simpler, but it would be wrong in the cases that matter. A key embeds the monitor scale, the anti-aliasing mode and the fractional-metrics flag, and those are exactly the values that may have changed when a new snapshot is due. I therefore store only the font type, style and size in `PaintedFontVariant`, and I combine them with the current scales and hints at the time of the resend.

For the hints I take the distinct values of the UI and editor scopes and build every pairing. Text in one font type can be painted with the other scope's settings, and such a mismatch may be the very reason why a key was missing. When the scopes agree there is one pairing per scale, and when both hints differ there are four. A component that paints with a hint that neither scope uses is not covered in advance. It still goes through the paint-time path, as it does now.

Another option is to add these fonts to the snapshot itself. That would mean resolving each font inside the snapshot builder, while `sendMetricsIfNotYet` already accepts a collection of keys for that purpose. I reuse it and call it after `sentMetricsKeys` has been refilled, so that keys the snapshot has just delivered should be skipped. The session then receives a separate batch of additional metrics after the snapshot, which is the same kind of delivery that follows a paint-time report.

One case needs a guard. If the user switches the UI to a different font, a remembered UI variant would probably be rebuilt from the new font, and its widths would be published under `FontType.UI` although they belong to another family. As far as I know, the snapshot leaves out a font type when the configured font is not the expected one. The resend therefore considers only types that occur in `snapshotMetrics`. The variants stay in the set, so they become useful again once the expected font returns.

The memory also needs a limit, because zooming can produce a new size at every step and each remembered size is measured again on every snapshot. I cap the set at 16 variants and drop the oldest one first. With two scales and fully different hints, the worst case is 16 × 2 × 4 = 128 keys. A dropped variant loses only the advance delivery, since its next mis-sized paint reports it again. For example, if sizes 10 to 26 are reported in turn for one type and style, there are 17 variants and size 10 is forgotten.

I record a variant in `onMisSizedTextRendering` after the check for duplicate keys in the batch, and only when the key is not in `sentMetricsKeys`. Otherwise a report about a font that the snapshot already covers would take up one of the 16 places. Recording at this point, and not when the batch runs, also covers a snapshot that is sent between the report and the batch. The scheduling condition below it does not change.

On the first snapshot nothing has been painted yet, so the key list is empty. I return without calling `sendMetricsIfNotYet` in that case, so no needless event is fired. The new set is unsynchronized, like `scheduledMetricsKeys`. I expect both the paint reports and the updates to run on the event thread, but this still has to be checked for the color scheme listener.

A test should report a size outside the snapshot, change the scales from 1.0 to 1.0 and 2.0, and expect additional metrics for that size at both scales. It should also check that nothing extra is fired when no font was reported, that a font type missing from the snapshot is skipped, and that a seventeenth variant pushes out the first.

@@ -53,6 +53,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Upper bound for the variants measured again after each full snapshot; zooming can report many
+ * sizes in a row.
+ */
+private const val MAX_PAINTED_FONT_VARIANTS = 16
+
+/**
+ * The part of a FontMetricsKey that stays meaningful when monitor scales or rendering hints change.
+ */
+private data class PaintedFontVariant(val fontType: FontType, val style: Int, val fontSize: Float)
+
+/**
  * Implements ThinClientFontMetricsReporterBase. It owns the two key sets and the scale property,
  * so one instance must serve one session's lifetime.
  */
@@ -83,6 +94,11 @@
    * Keys reported at paint time and waiting for the next batch; empty means no batch is queued.
    */
   private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+  /**
+   * Variants reported at paint time that the session lacked, oldest first; they outlive the
+   * clearing of sentMetricsKeys, so each full snapshot can be followed by their metrics.
+   */
+  private val paintedFontVariants = linkedSetOf<PaintedFontVariant>()
 
   /**
    * Reads scaleX of each device's default transform, then de-duplicates and sorts. For example,
@@ -398,6 +414,10 @@
     if (would && !needCollection) {
       return
     }
+    // Fonts the session already has must not take up the limited space for remembered variants.
+    if (fontMetricsKey !in sentMetricsKeys) {
+      rememberPaintedFontVariant(PaintedFontVariant(fontType, font.style, font.size2D))
+    }
     // only the first key of a batch schedules the sending
     if (if (would) alreadyRunning else needCollection) {
       // Runs after the current event. It sends the whole set, then clears it, so the next reported
@@ -524,8 +544,49 @@
   }
 
   /**
+   * Adds the variant and drops the oldest one when the limit is exceeded. A dropped variant is
+   * simply reported again the next time it is painted with wrong widths.
+   */
+  private fun rememberPaintedFontVariant(variant: PaintedFontVariant) {
+    if (paintedFontVariants.add(variant) && paintedFontVariants.size > MAX_PAINTED_FONT_VARIANTS) {
+      paintedFontVariants.remove(paintedFontVariants.first())
+    }
+  }
+
+  /**
+   * Sends metrics of the remembered variants for all current monitor scales and for every pairing
+   * of the current UI and editor hints. Font types missing from the snapshot are skipped, because
+   * their configured font is not the one the session expects.
+   */
+  private fun resendPaintedFontVariants(session: RemoteControlSession, snapshotMetrics: List<FontMetrics>) {
+    val capturedFontTypes = snapshotMetrics.map { it.key.fontType }.toSet()
+    val antiAliasingModes = listOf(false, true).map { editorScope ->
+      AntialiasingType.getKeyForCurrentScope(editorScope).textAntiAliasingHintToLx()
+    }.distinct()
+    val fractionalMetricsModes = listOf(
+      AppUIUtil.getAdjustedFractionalMetricsValue().fractionalMetricsEnabled(),
+      UISettings.getEditorFractionalMetricsHint().fractionalMetricsEnabled(),
+    ).distinct()
+
+    val keys = mutableListOf<FontMetricsKey>()
+    for ((fontType, style, fontSize) in paintedFontVariants) {
+      if (fontType !in capturedFontTypes) continue
+      for (scale in monitorScales.value) {
+        for (antiAliasing in antiAliasingModes) {
+          for (fractionalMetrics in fractionalMetricsModes) {
+            keys += FontMetricsKey(fontType, style, fontSize, scale.toFloat(), antiAliasing, fractionalMetrics)
+          }
+        }
+      }
+    }
+    if (keys.isEmpty()) return
+    sendMetricsIfNotYet(session, keys)
+  }
+
+  /**
    * Sends the full snapshot when the registry flag is on (default false) and replaces
    * sentMetricsKeys with its keys, so later paint-time reports skip fonts the session already has.
+   * Metrics of the fonts remembered from paint time follow the snapshot.
    */
   private fun updateFontMetrics(session: RemoteControlSession) {
     val would = UnattendedHostSession.altFlowFlag()
@@ -537,6 +598,8 @@
         sentMetricsKeys.add(fontMetrics.key)
         if (would) break
       }
+      // Runs after the refill, so variants the snapshot already contains are not sent twice.
+      resendPaintedFontVariants(session, completeTextRenderingProperties.fontMetrics)
     }
   }
 
